Five of the Rabin and parity entry points each carry their own copy of the same check. Each copy tests whether the input is an NBW and otherwise throws an IllegalArgumentException built from the same message. Keeping five identical copies in step is fragile. A later change to the wording or to the condition could reach some entry points and miss others, so the Rabin and parity paths would reject inputs differently. The check should live in one place and be shared by these entry points. Which inputs are rejected, the exception type and the message must stay exactly as they are.

Every public method in this class is a thin static entry point that hands an FSA to a converter. The Rabin and parity entry points do one thing before that. Each opens with the same guard: if OmegaUtil.isNBW(aut) is false, it throws an IllegalArgumentException whose message comes from Message.onlyForFSA(BuchiAcc.class). The guard appears in toDRWBySafra with options, in both overloads of toDRWByModifiedSafra, in toDRWByMS, and in toDPWByPiterman with options. The one-argument toDRWBySafra and toDPWByPiterman overloads pass a fresh Properties to their two-argument forms, so they already reach a guarded body and never had a copy of their own.

The problem is plain repetition. The same four lines appear five times, the only copies differ in nothing, and nothing ties them together. If someone later relaxes the condition, or changes which acceptance class the message names, they must find and edit all five. Missing one would make a single Rabin or parity path behave differently from the rest, and a reader could not tell from the code whether that was meant.

I plan to add one private static helper, requireNBW(FSA aut), at the end of the class. Its body is the current guard, moved unchanged: the same isNBW call, the same exception type, the same message expression. Each of the five guarded methods then starts with a single call to requireNBW(aut), followed by its existing return line. The helper declares throws IllegalArgumentException, matching the throws clauses that all the guarded public methods except the two-argument toDRWBySafra already declare. I keep it private because it is an internal precondition. It is not a new feature for callers.

I looked at a broader consolidation and decided against it. The one-argument toDRWByModifiedSafra looks like it could forward to the two-argument overload with an empty Properties, the way the Safra and Piterman overloads do. That would remove another guard. But it calls SafraConverter.ModifiedNBW2DRW(aut), which is a separate method from ModifiedNBW2DRW(aut, options). I cannot be sure from here that the options-free converter matches running with empty options. It probably does, but routing through a different converter method could quietly change results, and this change is meant to be pure deduplication. So both ModifiedSafra overloads keep calling their own converter methods and simply share the guard.

I also thought about moving the NBW check into the converters themselves. The header comment says the Landweber, BK09, DEK07 and finite-word entry points leave input checking to their converters, so there is a pattern for that. But the Safra, MS and Piterman converters live in other packages and are probably called from other places with their own expectations. Pushing the check down would widen the change beyond this class and could reject inputs along paths that accept them today. The check belongs where it is now: at the entry points that promise NBW input.

Behaviour has to stay identical, and it does. For an NBW input, isNBW returns true today, the if body is skipped, and the converter runs. Afterwards requireNBW evaluates the same condition, returns normally, and the same converter call runs with the same arguments. For an automaton whose acceptance is not Büchi, such as one built with a co-Büchi or parity condition, the current code throws IllegalArgumentException carrying Message.onlyForFSA(BuchiAcc.class) before any converter work. Afterwards the same exception with the same message is thrown from inside requireNBW, again before any converter call. The only observable difference is one extra stack frame in the trace. Callers that catch by type or read the message see nothing new.

Order matters here. In every guarded method the check must run before the converter is touched, because the converters probably assume Büchi acceptance and could fail in less helpful ways if handed other input. Each call to requireNBW sits as the first statement of its method body, directly above the return, so that order holds.

One comment needs attention. Above the first toDRWByModifiedSafra overload, a comment calls the check the "Same NBW guard as the Safra entry point", which described a copied block. It is still roughly true, but it now reads as if a duplicate sits there. I reword it to say that the shared NBW guard rejects non-Büchi input before any converter work starts. The class header still says the Rabin and parity entry points require an NBW and throw IllegalArgumentException otherwise, and that remains accurate.

The unguarded entry points stay as they are: toDFW, toDBWByLandweber, toDBWByBK09, toDBWByDEK07 and toWDBWByDEK07. toDFW is what the complementation and minimization code calls to get a deterministic finite-word automaton, and it never had an NBW guard. Adding one would break finite-word input, so it must not gain a requireNBW call. The static initializer, the public key and value constants, and the Landweber preference default are unaffected.

No imports change. OmegaUtil, Message and BuchiAcc are already imported and are still used, now only inside the helper. Properties remains in use by the one-argument overloads and the option-taking signatures.

For tests, I would pin down the contract the guard enforces rather than the helper itself, since it is private. For each of the five guarded methods, a small NBW should produce a result, and a non-Büchi FSA should throw IllegalArgumentException whose message equals Message.onlyForFSA(BuchiAcc.class). The one-argument Safra and Piterman overloads deserve the same rejection test, to confirm they still fail through their two-argument forms. A test that toDFW still accepts an ordinary finite-word automaton would guard against anyone later adding requireNBW to it by mistake.

@@ -47,38 +47,25 @@
 	}
 
 	public static FSA toDRWBySafra(FSA aut, Properties options) {
-		if (!OmegaUtil.isNBW(aut)) {
-			throw new IllegalArgumentException(
-					Message.onlyForFSA(BuchiAcc.class));
-		}
+		requireNBW(aut);
 		return SafraConverter.NBW2DRW(aut, options);
 	}
 
 	public static FSA toDRWByModifiedSafra(FSA aut)
 			throws IllegalArgumentException {
-		// Same NBW guard as the Safra entry point, so a non-Büchi input fails here before any
-		// converter work starts.
-		if (!OmegaUtil.isNBW(aut)) {
-			throw new IllegalArgumentException(
-					Message.onlyForFSA(BuchiAcc.class));
-		}
+		// The shared NBW guard rejects a non-Büchi input here before any converter work starts.
+		requireNBW(aut);
 		return SafraConverter.ModifiedNBW2DRW(aut);
 	}
 
 	public static FSA toDRWByModifiedSafra(FSA aut, Properties options)
 			throws IllegalArgumentException {
-		if (!OmegaUtil.isNBW(aut)) {
-			throw new IllegalArgumentException(
-					Message.onlyForFSA(BuchiAcc.class));
-		}
+		requireNBW(aut);
 		return SafraConverter.ModifiedNBW2DRW(aut, options);
 	}
 
 	public static FSA toDRWByMS(FSA aut) throws IllegalArgumentException {
-		if (!OmegaUtil.isNBW(aut)) {
-			throw new IllegalArgumentException(
-					Message.onlyForFSA(BuchiAcc.class));
-		}
+		requireNBW(aut);
 		return MSConverter.NBW2DRW(aut);
 	}
 
@@ -88,10 +75,7 @@
 
 	public static FSA toDPWByPiterman(FSA aut, Properties options)
 			throws IllegalArgumentException {
-		if (!OmegaUtil.isNBW(aut)) {
-			throw new IllegalArgumentException(
-					Message.onlyForFSA(BuchiAcc.class));
-		}
+		requireNBW(aut);
 		return PitermanConverter.NBW2DPW(aut, options);
 	}
 
@@ -111,4 +95,15 @@
 	public static FSA toWDBWByDEK07(FSA aut) throws IllegalArgumentException {
 		return new DeterminizationToWDBWByDEK07(aut).getResult();
 	}
+
+	/**
+	 * Rejects any automaton that is not an NBW. The Rabin and parity entry points call this before
+	 * handing the input to their converters, which accept only Büchi input.
+	 */
+	private static void requireNBW(FSA aut) throws IllegalArgumentException {
+		if (!OmegaUtil.isNBW(aut)) {
+			throw new IllegalArgumentException(
+					Message.onlyForFSA(BuchiAcc.class));
+		}
+	}
 }
